Text that is too wide is always cut with a three-dot "..." suffix. Some screens want a single ellipsis character or another marker, which also leaves more room for real characters. Callers should be able to choose the truncation marker, with "..." staying the default.

When the measured text is wider than `width - padding`, `draw` cuts one character at a time with `drawText.substring(0, --length) + "..."` and measures again until it fits or `length` reaches 0. The marker is hard-coded in that expression. With a paint that measures 10 px per character, three dots cost 30 px of the usable width. Callers have no way to use the single "…" character or any other suffix their layout prefers.

I will store the marker in a public `ellipsis` field initialised to "...", next to the other public fields such as `text` and `paint`. It gets a getter and a setter in the same style as the existing accessors. The setter maps null back to "...", so setting the marker through the setter never makes `draw` append "null". I am not adding a constructor parameter, because the existing three-argument constructor is what callers use. A new overload would only be a second way to set the same thing. `draw` appends `ellipsis` instead of the literal. The prefix trick still works for any marker length, because `length` only shrinks. `substring(0, length)` of the already shortened string is therefore always a prefix of the original text.

Take a 100 px region with padding 12 (88 px usable), the 10-px-per-char paint, and "abcdefghijkl" (120 px). Today the loop gives "abcdef..." at 90 px, which is still too wide, and then settles on "abcde..." at 80 px. With the marker set to "…", "abcdefgh…" is 90 px and too wide, so the result is "abcdefg…" at 80 px, two more real characters. With the default marker, results stay exactly as they are, so the existing test expectations for "abcdefgh" and "abcdefghijkl" do not move.

The edge case where `length` reaches 0 now draws just the chosen marker instead of "...". The comments that name "..." explicitly, in the class header and in `draw`, need to describe the configurable marker. A test should pin down three things: the default output is unchanged, a one-character marker yields "abcdefg…" in the example above, and passing null to the setter restores "...".

@@ -2,7 +2,7 @@
  * Holds one line of text, its horizontal region and its drawing origin, and draws it onto a
  * Canvas. Callers set the text, paint, left, originX, ascent and offsetY before draw; draw fails
  * if text or paint is still null. When the measured text is wider than the region minus padding,
- * it is shortened with a trailing "..." until it fits.
+ * it is shortened with a trailing ellipsis marker ("..." unless set otherwise) until it fits.
  */
 package app.text;
 
@@ -27,6 +27,18 @@
     public int padding;	// 固定左右padding
     public String text;
     public Paint paint;
+    public String ellipsis = "..."; // 截断时追加的省略标记
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker appended to shortened text; null restores the default "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "...";
+    }
 
     public TextItem(int w, int gra, int pad) {
         width = w;
@@ -89,18 +101,18 @@
         // Padding is subtracted once from the total width, so width 100 and padding 10 leave 90
         // for the measured text.
         float validWidth = width - padding;
-        // shorten the text one character at a time and append "..." until it fits
+        // shorten the text one character at a time and append the ellipsis marker until it fits
         do {
             if (textWidth > validWidth) {
                 // length counts characters of the original text, and the shortened string keeps
-                // that prefix, so cutting the already shortened string still works: "abcdef"
-                // becomes "abcde..." and then "abcd...".
-                drawText = drawText.substring(0, --length) + "...";
+                // that prefix, so cutting the already shortened string still works: with the
+                // default marker "abcdef" becomes "abcde..." and then "abcd...".
+                drawText = drawText.substring(0, --length) + ellipsis;
                 textWidth = paint.measureText(drawText);
             }
         } while (textWidth > validWidth && length > 0);
-        // If length reaches 0 the loop stops and only "..." is drawn, even when that is still too
-        // wide; the baseline y is ascent plus offsetY.
+        // If length reaches 0 the loop stops and only the marker is drawn, even when that is
+        // still too wide; the baseline y is ascent plus offsetY.
         canvas.drawText(drawText, originX, ascent + offsetY, paint);
     }
 
